The CTEI lookup can record a value that is not a real code. When the cloud reply carries `"ctei": null`, the device ends up with the literal text "null" as its CTEI, and the call reports success. A CTEI made only of spaces is also accepted. Such a value then passes the cached check, so the device is never asked about again. In the other direction, an empty cached CTEI counts as "already set" and skips the request.

Only a real, non-blank code should count as success or be stored. Null, missing and blank values should give false. The stored code should have no surrounding whitespace.

Today `getCtei` returns true at once whenever `deviceInfo.getCtei()` is not null. Otherwise it asks the endpoint by MAC. On a 200 it parses the body, takes the `data` object and reads `ctei` with `optString`, then checks that with `TextUtils.isEmpty`. A non-empty value is written through `setCtei` and the method returns true. The nearby comment says this write is what makes later calls take the early return.

The weak point is `optString`. In org.json, `optString` does not return an empty string for a key whose value is JSON null. It returns the string form of `JSONObject.NULL`, which is the four characters "null". So a reply of `{"data":{"ctei":null}}` gives `cteiValue` = "null". `TextUtils.isEmpty("null")` is false, so "null" is stored as the device's CTEI and the method returns true. A server that answers "no CTEI known for this MAC" with a JSON null is quite normal. In that case the method claims success for a device that has no code. The bogus value then blocks every later lookup, because the cache check only tests for non-null. The caller that uses `!CteiFetcher.getCtei(deviceInfo)` as a gate would let such a device through.

The same path also accepts whitespace. `{"data":{"ctei":"   "}}` passes `isEmpty`, gets stored and returns true. The cache check has a smaller mismatch of its own. The only write in this method happens for a non-empty value, yet the early return treats any non-null string, "" included, as already set. An empty CTEI placed on the `DeviceInfo` elsewhere would make the method return true without asking the server.

I want one rule for "this is a usable CTEI", applied both where the value is read from JSON and where the cached value is checked. For the JSON side I'll add a small private helper that takes the `data` object. It returns null when `isNull("ctei")` holds, which covers both a missing key and a JSON null. Otherwise it trims the `optString` result and returns null if that is empty, or the trimmed text if not. The call site then tests for null instead of using `TextUtils.isEmpty`. That keeps the nested `if`/`else` shape of the existing block unchanged. For the cache side, the early return becomes "non-null and non-blank after trim", using the same `TextUtils.isEmpty` the file already imports.

Another way would be to keep `optString` and add an `equals("null")` comparison. I don't want that. It would also reject a CTEI whose real text is "null", and it leaves the actual cause in place, which is that JSON null and a string are not being told apart. `isNull` answers exactly the question we care about. Another option is `optString("ctei", null)`, but in org.json that fallback is not used for a JSON null, so it would not help here.

Nothing else changes. A missing or JSON-null `data` object still gives false through `optJSONObject`. An empty top-level object still gives false before logging. Every non-200 code and -1 still raise the same IOException text, and `disconnect` still runs in `finally`. The method javadoc and the inline comment both describe the emptiness rule, so I'll update them to say "non-blank" and to mention that a JSON null or blank `ctei` gives false and that a stored value is trimmed. The signature stays the same, so the caller's `!CteiFetcher.getCtei(deviceInfo)` check compiles as before. It now gets false where it used to get a false true.

Here are the values before and after. `{"data":{"ctei":null}}`: today it returns true and stores "null"; after the change it returns false and the CTEI stays null. `{"data":{"ctei":" 8612345678 "}}`: today it stores the padded string; after the change it stores "8612345678" and returns true. A cached CTEI of "": today it returns true with no request; after the change it makes the request. A cached "8612345678" still returns true at once.

Tests should use a stubbed connection with HTTP 200 and pin down several cases. `ctei` JSON null returns false and leaves `getCtei()` null. A missing `ctei` key returns false. A whitespace-only `ctei` returns false. A padded value is stored trimmed and the method returns true. A second call after a successful one makes no request. A cached empty or blank CTEI leads to a request. The existing non-200 case should still throw IOException.

@@ -23,13 +23,15 @@
  */
 public class CteiFetcher {
     /**
-     * Returns true at once when a CTEI is already set. Returns false for an empty JSON object, for
-     * a missing "data" object, or for an empty "ctei". The connection is disconnected in the
+     * Returns true at once when a non-blank CTEI is already set. Returns false for an empty JSON
+     * object, for a missing "data" object, or for a "ctei" that is missing, JSON null or blank.
+     * A stored CTEI has its surrounding whitespace removed. The connection is disconnected in the
      * finally block on every path, including thrown exceptions.
      */
     public static boolean getCtei(DeviceInfo deviceInfo) throws Exception {
 
-        if (deviceInfo.getCtei() != null) {
+        String cachedCtei = deviceInfo.getCtei();
+        if (cachedCtei != null && !TextUtils.isEmpty(cachedCtei.trim())) {
             return true;
         }
 
@@ -53,9 +55,9 @@
                         Log.i(EventType.NOR," response: "+result);
                         JSONObject dataObject = jsonObject.optJSONObject("data");
                         if (dataObject != null) {
-                            String cteiValue = dataObject.optString("ctei");
-                            if (!TextUtils.isEmpty(cteiValue)) {
-                                // The CTEI is written only on a non-empty value, so later calls
+                            String cteiValue = readCtei(dataObject);
+                            if (cteiValue != null) {
+                                // The CTEI is written only on a non-blank value, so later calls
                                 // take the early return above.
                                 deviceInfo.setCtei(cteiValue);
                                 return true;
@@ -74,4 +76,17 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads the "ctei" field of the "data" object. Returns null when the field is missing, is
+     * JSON null, or holds only whitespace; otherwise the value without surrounding whitespace.
+     * optString alone would turn a JSON null into the four-character text "null".
+     */
+    private static String readCtei(JSONObject dataObject) {
+        if (dataObject.isNull("ctei")) {
+            return null;
+        }
+        String value = dataObject.optString("ctei").trim();
+        return value.isEmpty() ? null : value;
+    }
 }
